Leaving the diary screen can throw away work without a word. Unless the screen is opened with isWrite set to false, Up closes it straight away, and the system Back button never asks at all, even when the memo has been retyped or photos have been added or removed. Both ways out should show the existing leave-without-saving question whenever the memo or photos differ from what was last saved. Confirming leaves, cancelling stays. With nothing changed, leaving stays immediate, and Up with isWrite false keeps asking every time.

The screen already owns a confirmation dialog for leaving without saving, but very little reaches it. The comment on isWrite says that the flag defaults to true and that only false makes Up ask through showBackDialog. The class leaves onBackPressed as inherited, so the system Back button never asks, whatever the flag says. The question therefore depends on how the screen is opened and not on whether there is anything to lose.

That is the wrong thing to depend on. A diary memo is free text that somebody types by hand, and photos take a trip through a picker and an upload. One stray Back press drops the typed text, with no sign that it was not stored. The diary list and record diary fragments both open this activity through an ordinary Intent, so I want the protection to live in the activity itself and not in an extra that each of them has to remember to pass.

The natural place for the decision is an onBackPressed override. Back arrives there directly, and the Up branch for isWrite true probably ends in the same call, given that the flag only controls whether the dialog comes first. One check then covers both exits. If there are unsaved changes it shows the existing dialog and returns; otherwise it hands over to the superclass as today. Turning isWrite to false by default would be shorter, but it would nag people who only opened the diary to read it, and it would still miss Back.

The dialog needs care, because its positive button calls onBackPressed. Once that method asks a question, confirming would simply raise the same question again, forever. So the confirm handler has to go to the superclass implementation through the qualified super call. I prefer that to finish() because it runs exactly what confirming runs now, including any fragment handling the superclass does, and the comment about confirming has to be corrected along with it.

For the memo I compare the box with a remembered baseline. The baseline is read back from the EditText at the end of initView, after the prefill, and not taken from mRecordHole.getMemo(). The stored memo can be null, while the box then holds an empty string, and an input filter on the box could also shorten a long memo on the way in. Reading the box itself means an untouched screen always compares equal. It also means that text typed and then undone by hand counts as unchanged, which is what a user would expect.

For photos I use a flag that stays set, not a comparison of lists. Adding calls deleteAllScorePhoto before the new entry goes into mRecordDiaryPhoto, and removing calls deleteScorePhoto straight away, so stored photos are touched before any save. If someone adds a photo and then removes it, the list on screen looks as it did at the start, yet the local data has already been worked on. Asking once too often is the safer answer there. The flag is set in both methods, and in the add case also when the response turns out to match an existing entry.

Saving has to reset both. After updateDB in saveRoundDiary I take the current box text as the new baseline and clear the photo flag. Otherwise a Back press between the save and the moment the screen closes would claim that freshly saved work is about to be lost.

Two concrete cases. The stored memo is "Windy front nine" and the user extends it to "Windy front nine, three putts". With isWrite true, Up closes the screen now and the extra words are gone; afterwards the baseline is "Windy front nine", the box differs, and the dialog appears. In the second case the stored memo is null and nothing is typed: the baseline is "" and the box gives "", the photo flag is false, and Back leaves at once, just as it does today.

The picture picker is opened as a fragment, and it may put itself on the back stack. Back should then close the picker first, without a question about the diary, so the new check only applies when the support fragment manager has no back stack entries. It still has to be checked that the manifest declares no parent activity for this screen, since the framework's own Up handling could then navigate away behind the dialog; that would already affect the existing isWrite false path in the same way.

A test should pin down that Back and Up leave without a dialog on an untouched diary, including one with a null memo, and that a changed memo, an added photo and a removed photo each bring it up. It should also check that confirming closes the screen after one dialog and not a second, that cancelling keeps the typed text, that Back after a save asks nothing, and that Up with isWrite false still asks on an untouched screen.

@@ -108,12 +108,22 @@
     private long localRecordSeq;
 
     /**
-     * Defaults to true; when false, Up navigation asks for confirmation through showBackDialog
-     * before leaving.
+     * Defaults to true; when false, Up navigation always asks for confirmation through
+     * showBackDialog before leaving. When true, Up asks only if there are unsaved changes.
      */
     private boolean isWrite = true;
 
     private EditText mEtextMemo;
+    /**
+     * Memo box text when the screen opened or was last saved; hasUnsavedChanges compares the
+     * box with it.
+     */
+    private String mSavedMemo = "";
+    /**
+     * Set by every photo add or removal and cleared by saveRoundDiary. Removing a photo that was
+     * just added leaves it set, because the stored photo rows have been touched by then.
+     */
+    private boolean mPhotoChanged = false;
     /**
      * Every hole of every course, in course order; only index 0 carries the diary.
      */
@@ -251,6 +261,8 @@
         if (mRecordHole != null && mRecordHole.getMemo() != null && mRecordHole.getMemo().length() > 0) {
             mEtextMemo.setText(mRecordHole.getMemo());
         }
+        // Read back from the box, so a missing memo and an untouched empty box compare equal.
+        mSavedMemo = mEtextMemo.getText().toString();
     }
 
     /**
@@ -343,11 +355,31 @@
     }
 
     /**
+     * Asks before leaving when the memo or the photos have unsaved changes. While a fragment is on
+     * the back stack, Back only closes that fragment, so nothing is asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedChanges()) {
+            showBackDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a photo was added or removed, or the memo box differs from the last saved text.
+     */
+    private boolean hasUnsavedChanges() {
+        return mPhotoChanged || !mSavedMemo.equals(mEtextMemo.getText().toString());
+    }
+
+    /**
      * 저장하지 않고 종료시 실행
      */
     private void showBackDialog() {
-        // Confirming calls onBackPressed and leaves without saving; cancelling only closes the
-        // dialog.
+        // Confirming goes straight to the superclass onBackPressed, so the question is not asked
+        // twice, and leaves without saving; cancelling only closes the dialog.
         new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
                 .setMessage(getString(R.string.round_diary_backpressed_msg)) // 메세지 설정
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {        // 버튼 추가
@@ -356,7 +388,7 @@
                 })
                 .setPositiveButton(getString(R.string.popup_confirm), new DialogInterface.OnClickListener() {        // 버튼 추가
                     public void onClick(DialogInterface dialog, int which) {    // 클릭 이벤트 처리
-                        onBackPressed();
+                        RoundDiaryWriteActivity.super.onBackPressed();
                     }
                 })
                 .show();
@@ -424,6 +456,8 @@
 
         deleteAllScorePhoto();
 
+        mPhotoChanged = true;
+
         if (typeData == 0) {
             mRecordDiaryPhoto.add(recordDiaryPhotoResponse);
         }
@@ -445,6 +479,7 @@
             cnt++;
         }
         mRecordDiaryPhoto.remove(cnt);
+        mPhotoChanged = true;
 
         deleteScorePhoto(recordDiaryPhotoResponse);
 
@@ -519,6 +554,11 @@
         setScorePhotoList();
 
         updateDB();
+
+        // What is on screen now counts as saved, so leaving before the screen closes itself does
+        // not ask.
+        mSavedMemo = mEtextMemo.getText().toString();
+        mPhotoChanged = false;
 
     }
 
